A shift keeps its total clock-in duration and its rest time as text such as "05:25" and "01:20". Nothing in the shift entity turns that text into a number or builds it from one. Every screen that wants to add, compare or show these durations would have to split the string itself and pad the result back. That invites inconsistent handling of values like "5:25" or broken input.

The shift should let callers read both durations as whole minutes, with a clear result for missing or malformed text. It should also let them set both durations from minutes and get the same zero-padded hours:minutes text that is stored today.

Today the shift entity is a plain holder. attendanceTime and resttimeDuration are private strings with a getter and a setter each. The field comment says outright that they are hours:minutes strings, never parsed here, and that any arithmetic must convert them first. The comment also gives the expected shapes, "05:25" for the total clock-in time and "01:20" for the rest time. So the gap is real and acknowledged in the code: the one class that owns these values offers no way to treat them as durations.

The cause is simply that the entity mirrors the wire format and nothing more. That is fine for display, which is what the screens that use the shift mostly do with its name and time list. It leaves every future piece of arithmetic to reimplement the same split-on-colon logic. Each copy would need its own decision about "5:25", trailing spaces, or a minutes part of "75".

I want minute-based access for exactly the two fields whose format the code documents. workDuration and flexDuration have no example format in their comments, so I will not guess one for them. The raw string getters and setters stay exactly as they are. Anything that reads or writes the text today keeps getting the same strings, and the stored format does not change.

One naming choice matters. The entity extends a base entity and is probably turned into and out of JSON. If that is done by a library that walks bean getters, a new public method named getAttendanceMinutes would quietly add an attendanceMinutes key to every serialized shift. That could change what is sent to the server. So I name the readers attendanceTimeInMinutes and resttimeDurationInMinutes, without a get prefix. The writers are setAttendanceTimeInMinutes and setResttimeDurationInMinutes. A setter is only used by such a library when the incoming data has a matching key, and none does. Whether the serializer really reads getters still has to be checked. The choice costs nothing either way.

For unreadable text I return a sentinel instead of throwing. A shift that has not been filled in has null durations, and callers should be able to test for that cheaply. I add a public constant UNKNOWN_MINUTES equal to -1. A real duration can never be negative, so -1 cannot collide with a valid result. A boxed Integer returning null would also work. It would push null checks and unboxing hazards into every caller, though, and the rest of the file uses plain types.

Parsing lives in one private static helper shared by both fields. It trims the text and finds the first colon. It requires at least one hours digit before the colon and exactly two characters after it. Every hours character must be a decimal digit, so a sign such as "-1:20" or "+1:20" is rejected. Integer.parseInt would have accepted those. The minutes must be a tens digit from 0 to 5 followed by a ones digit, which caps them at 59. A second colon after the first fails the two-character rule or the digit check, so it needs no separate test. The hours are accumulated in a long, and parsing stops with the sentinel once hours times sixty would pass Integer.MAX_VALUE. An absurdly long digit string therefore cannot overflow.

Some examples. Under the present code, getAttendanceTime on a shift holding "05:25" returns "05:25" and that is all a caller gets. Under the new code, attendanceTimeInMinutes on the same shift returns 325, and getAttendanceTime still returns "05:25". A rest time of "01:20" gives 80. A value of "5:25" gives 325, because one hours digit is allowed. "05:5" gives -1, because the minutes need two characters. "05:75" gives -1, because the tens digit is above 5. A null field gives -1.

Formatting is the inverse. A helper divides the minutes into hours and remainder and pads each part to at least two digits with a leading zero, which matches the documented examples. setResttimeDurationInMinutes(80) stores "01:20", and setAttendanceTimeInMinutes(325) stores "05:25". Hours past 99 just grow, so 6000 minutes become "100:00". The parser reads that back as 6000, so a value always survives a write followed by a read. For negative minutes the setter throws IllegalArgumentException with the offending value in the message. Storing "-1:-20" would produce text that the parser, and probably the server, rejects. Silently storing null would hide a caller bug.

I use string concatenation for the padding instead of String.format. That avoids a Locale import and any locale-dependent digits, so the stored text is plain ASCII whatever the device language is.

The clone method needs nothing. Strings are immutable, and the new methods add no state, so a clone's minute values match the original's. The workCount and workrankTimeList mismatch that the comments mention is a separate concern, and I leave it alone.

The comments that become false must be mended. The class header says nothing here parses or validates the values. It will now say that the two durations can also be read and written as whole minutes, and that nothing else is parsed. The field comment saying the durations are never parsed here will instead point to the InMinutes methods for arithmetic. The new methods get their own comments with the same concrete examples.

A test should pin down the round trip and the boundaries. It should parse "05:25" to 325, "01:20" to 80, "5:25" to 325 and "00:00" to 0. It should return -1 for null, the empty string, "05:5", "05:60", "-1:20", ":30", "05:25:00" and a hours string long enough to overflow. It should check that setting 0, 80, 325 and 6000 stores "00:00", "01:20", "05:25" and "100:00". It should check that a negative value throws. It should also confirm that the plain string getters return exactly what the minute setters stored.

Nothing a caller does today changes. Every existing method keeps its name, signature and result. The only differences a caller can notice are the new public constant and the four new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one shift definition. It carries an id, a name, creator and updater ids, an organization
  * id, durations written as text such as "05:25", a count of time periods, a flag and the list of
- * time periods. Every value is a string except the list, and nothing here parses or validates
- * them. clone gives a copy through super.clone().
+ * time periods. Every value is a string except the list. attendanceTime and resttimeDuration can
+ * also be read and written as whole minutes; nothing else is parsed or validated. clone gives a
+ * copy through super.clone().
  */
 package com.cytalin.instantmessage.ui.attendance.entity;
 
@@ -14,6 +15,11 @@
  * 班次
  */
 public class BanCiEntity extends BaseEntity implements Cloneable {
+
+    /**
+     * Returned by the InMinutes readers when the stored text is null or not hours:minutes.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
 
     /**
      * Holds "0" or "1" as a string, not a boolean.
@@ -28,8 +34,8 @@
     private String keyId;// 班次id，修改时必填
     private String updateId;// 修改人
     /**
-     * attendanceTime and resttimeDuration are hours:minutes strings and are never parsed here, so
-     * any arithmetic on them must convert them first.
+     * attendanceTime and resttimeDuration are hours:minutes strings. Their plain getters return the
+     * text as stored; the InMinutes methods convert to and from whole minutes for arithmetic.
      */
     private String attendanceTime;// 打卡时间段的总时长，05:25
     private String organRootId;// 企业id
@@ -57,6 +63,22 @@
         this.resttimeDuration = resttimeDuration;
     }
 
+    /**
+     * Returns resttimeDuration as a number of minutes, e.g. 80 for "01:20", or UNKNOWN_MINUTES if
+     * it is null or not hours:minutes text.
+     */
+    public int resttimeDurationInMinutes() {
+        return parseDuration(resttimeDuration);
+    }
+
+    /**
+     * Stores the given number of minutes in resttimeDuration as hours:minutes text, e.g. "01:20"
+     * for 80. Throws IllegalArgumentException for a negative value.
+     */
+    public void setResttimeDurationInMinutes(int minutes) {
+        this.resttimeDuration = formatDuration(minutes);
+    }
+
     public String getWorkCount() {
         return workCount;
     }
@@ -113,6 +135,22 @@
         this.attendanceTime = attendanceTime;
     }
 
+    /**
+     * Returns attendanceTime as a number of minutes, e.g. 325 for "05:25", or UNKNOWN_MINUTES if
+     * it is null or not hours:minutes text.
+     */
+    public int attendanceTimeInMinutes() {
+        return parseDuration(attendanceTime);
+    }
+
+    /**
+     * Stores the given number of minutes in attendanceTime as hours:minutes text, e.g. "05:25" for
+     * 325. Throws IllegalArgumentException for a negative value.
+     */
+    public void setAttendanceTimeInMinutes(int minutes) {
+        this.attendanceTime = formatDuration(minutes);
+    }
+
     public String getKeyId() {
         return keyId;
     }
@@ -135,6 +173,51 @@
 
     public void setWorkrankTimeList(List<WorkrankTimeEntity> workrankTimeList) {
         this.workrankTimeList = workrankTimeList;
+    }
+
+    /**
+     * Reads text such as "05:25" or "5:25" as minutes. The hours part needs at least one digit,
+     * the minutes part exactly two digits from 00 to 59. Anything else gives UNKNOWN_MINUTES.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || value.length() - colon - 1 != 2) {
+            return UNKNOWN_MINUTES;
+        }
+        long hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTES;
+            }
+            hours = hours * 10 + (c - '0');
+            if (hours * 60 > Integer.MAX_VALUE) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+        char tens = value.charAt(colon + 1);
+        char ones = value.charAt(colon + 2);
+        if (tens < '0' || tens > '5' || ones < '0' || ones > '9') {
+            return UNKNOWN_MINUTES;
+        }
+        long total = hours * 60 + (tens - '0') * 10 + (ones - '0');
+        return total > Integer.MAX_VALUE ? UNKNOWN_MINUTES : (int) total;
+    }
+
+    /**
+     * Writes minutes as hours:minutes text with each part padded to two digits, e.g. "01:20".
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
